Loading the saved item record adds its units on top of whatever the inventory already holds, so loading into a non-empty bag doubles items instead of restoring the saved state. A record that breaks part way also leaves some of its units added. Loading should replace the held items with exactly what was saved, or change nothing when the record cannot be read in full.

Today `load` takes the bytes of the stored entry and returns false when there are none. Otherwise it reads an entry count and then, pair by pair, reads an ID and a count and calls `addItem` once per unit. Nothing empties the inventory first, and the comment before the null check says so: loaded units land on top of what is already held. The catch comment also admits that a short record keeps whatever the earlier pairs added. A save file is meant to describe the whole inventory, so merging it with the live arrays is the bug. A failed read should not change anything at all.

Calling `clear()` at the top of the try block would fix the doubling, but a broken record would then wipe the bag and leave it half-filled. So I read every pair into two temporary int arrays first. Only after the whole record has been read do I call `clear()` and replay the units through `addItem`. That keeps the rules the rest of the class relies on, the 100-unit total and the merging of repeated IDs, exactly as they are now. Writing straight into `itemIds` and `counts` would skip `itemCount` and the cap, so I avoid it.

Sizing the temporary arrays from the stored count brings a new risk. A corrupt count could ask for a huge allocation, and the resulting error would not be caught by `catch (Exception e)`. A well-formed record is 4 bytes plus 8 per pair. So if the count is negative or larger than `(invData.length - 4) / 8`, I print a message and return false. The finally block still closes the streams. A record shorter than 4 bytes already fails in the first `readInt` and ends in the catch, as before. Trailing bytes past the stated pairs stay ignored. A stored count of zero or below for one pair still adds nothing for that pair. A missing record still returns false and touches nothing.

For example, suppose the bag holds ID 7 three times and the record holds the ints 1, 5, 2. The present lines end with 7×3 and 5×2, a total of 5. The new lines end with only 5×2, a total of 2. Now take a 12-byte record holding the ints 2, 5, 2, which promises two pairs but holds one. The present lines add 5 twice, fail on the next read and return false, leaving 7×3 plus 5×2. The new lines compute (12 − 4) / 8 = 1, which is less than 2, so they return false and the bag stays at 7×3.

Callers will notice that a successful load now drops items held before the call, and that a failed load leaves the bag unchanged. The two comments that describe the old merging and the partial load have to be rewritten to match. A test should fill the bag, save, add more items, load, and check that `getCount` matches the saved amounts. A second test should check that a truncated record returns false with the counts unchanged.

@@ -270,9 +270,9 @@
         {
                 //持ち物
                 byte[] invData = RecordStoreUtil.loadRecord("IMS", "ItemPack");
-                // A missing record returns false and leaves the inventory as it was. Nothing is
-                // cleared before loading, so loaded units are added on top of whatever is already
-                // held.
+                // A missing record returns false and leaves the inventory as it was. Otherwise the
+                // record replaces what is held: the whole record is read first, and only when it
+                // reads without error is the inventory cleared and the stored units added.
                 if( invData == null ) {
                         System.out.println("没有道具");
                         return false;
@@ -282,23 +282,37 @@
                 DataInputStream dis = new DataInputStream(bais);
                 
                 try {
+                        // The pairs are read into temporary arrays first, so a record that breaks
+                        // part way leaves the current holdings untouched. Each pair takes 8 bytes
+                        // after the 4-byte count, which bounds a sane count.
+                        int loadCount = dis.readInt();
+                        if( loadCount < 0 || loadCount > (invData.length - 4) / 8 ) {
+                                System.out.println("Item record is broken");
+                                return false;
+                        }
+                        int[] loadIds    = new int[loadCount];
+                        int[] loadCounts = new int[loadCount];
+                        for (int i = 0; i < loadCount; i++) {
+                                loadIds[i]    = dis.readInt();
+                                loadCounts[i] = dis.readInt();
+                        }
+                        
                         // Each stored (ID, count) pair is replayed one unit at a time through
                         // addItem, which rebuilds the running total and merges repeated IDs.
                         // Example: the ints 1, 5, 3 call addItem(5) three times. The result of
                         // addItem is ignored, so units past the 100-unit cap are dropped without
                         // notice.
-                        int loadCount = dis.readInt();
+                        clear();
                         for (int i = 0; i < loadCount; i++) {
-                                int itemId = dis.readInt();
-                                int countOfItem = dis.readInt();
-                                for (int j = 0; j < countOfItem; j++) {
-                                        addItem(itemId);
+                                for (int j = 0; j < loadCounts[i]; j++) {
+                                        addItem(loadIds[i]);
                                 }
                         }
                         
                 } catch (Exception e) {
                         // A read failure, such as a record shorter than its stated count, returns
-                        // false but keeps the units already added from earlier pairs.
+                        // false and leaves the inventory as it was, since nothing is added until
+                        // the whole record has been read.
                         System.out.println(e.toString());
                         return false;
                 } finally {
